Creating a second `UpdateStateStore` in the same process breaks update persistence. Each instance builds its own DataStore over the "update_state" file, and DataStore refuses two active instances on one file, so the first read or edit through the second store throws `IllegalStateException`. The class has nothing that prevents this, only a comment warning about it.

Any number of `UpdateStateStore` objects in one process should work side by side and see the same persisted state. The file name, the stored keys and the public `dataStore` property must stay as they are, so that saved update progress survives.

`dataStore` is an instance property, and its initialiser calls `PreferenceDataStoreFactory.create` with `context.preferencesDataStoreFile("update_state")`. Every constructed `UpdateStateStore` therefore gets its own DataStore, while the file is always the same one. DataStore keeps track of the files that are in use within the process and throws `IllegalStateException` when a second active instance touches one of them. The existing KDoc says as much, so the class knows about the conflict but leaves it to callers to avoid.

Callers are not in a good position to avoid it. The constructor is a plain `@Inject` constructor, and the class declaration carries no scope annotation. A Hilt provider answers its calls with `new UpdateStateStore(...)`, so unless something around that provider memoises the result, two injection sites get two stores. Whether such a wrapper exists still has to be checked, but correctness should not depend on it. Dropping the first store does not help either: its `CoroutineScope` is created inline and no reference to it is kept, so nobody can cancel it, and the file stays claimed for the life of the process.

Take two stores, A and B, built from the same application context. A writes `deltaPatchSize` as 2048L, which succeeds and makes A's DataStore the active one for the file. Then B reads its `dataStore.data`. With the present initialiser B holds a different DataStore object, and that first read throws `IllegalStateException` instead of returning preferences. Construction of B itself succeeds, so the failure appears later and away from its cause. With one DataStore behind both stores, `A.dataStore === B.dataStore` holds, and B's read returns 2048L.

The fix is to let the process own the DataStore instead of the object. The `preferencesDataStore` delegate exists for exactly this: a top-level extension property on `Context` creates the instance on first access, under a lock, and returns the same one afterwards. `updateStateDataStore` is private to the file, so the only way to it from outside remains the `dataStore` property. The delegate comes from the same package as `preferencesDataStoreFile`, which the class already imports, so no new dependency is needed.

I considered two alternatives. Marking the class `@Singleton` would make Hilt reuse one object, but anyone calling the constructor directly, a test for instance, would still hit the conflict. A field in the companion object with a hand-written lock would work too, but it would repeat what the delegate already does. The delegate also resolves the file through the application context, so it does not hold on to whichever context happens to arrive first, which a hand-written version would have to take care of.

Saved data must not move. The delegate passes its `name` to `preferencesDataStoreFile`, so "update_state" still leads to the same file and existing values remain readable. I pass the scope explicitly as `Dispatchers.IO + SupervisorJob()`, as it is today, so the work runs on the same dispatcher. `dataStore` keeps its name and its `DataStore<Preferences>` type, and the constructor is unchanged, so code that builds a store or reads from it compiles as before. The KDoc that describes a second store as a conflict becomes false and has to be rewritten. The warning that remains true is that nobody may open another DataStore on this file by some other route.

A test should construct two stores from one application context, write a value through the first, read it through the second, and assert both the value and that the two `dataStore` references are identical. It should then write through the second and read through the first, since the sharing has to work in both directions. One consequence for tests is that the DataStore now outlives any single `UpdateStateStore`, so values carry over between cases in the same process. Each case should start with `clearState()` rather than rely on a new store object being empty.

@@ -2,23 +2,37 @@
  * Owns the preferences DataStore file "update_state" that persists the update workflow across
  * restarts. Companion keys name each stored field; other code writes them through edits and reads
  * them back as snapshots, and clearState wipes them all. Stage and plan type are stored as
- * enum-name strings, while version codes and sizes are longs.
+ * enum-name strings, while version codes and sizes are longs. All UpdateStateStore objects in the
+ * process work on one shared DataStore for that file.
  */
 package com.belnelix.app.update
 
 import android.content.Context
 import androidx.datastore.core.DataStore
-import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
-import androidx.datastore.preferences.preferencesDataStoreFile
+import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+
+/**
+ * The only DataStore in this process for the "update_state" file. DataStore rejects two active
+ * instances on the same file, and UpdateStateStore can be constructed more than once, so the
+ * instance belongs to the process and not to a single store. The delegate creates it on first
+ * access and resolves the file against the application context.
+ *
+ * Opening "update_state" through any other DataStore would still conflict with this one. The IO
+ * scope with a SupervisorJob backs the DataStore's work and lives as long as the process.
+ */
+private val Context.updateStateDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "update_state",
+    scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+)
 
 // ==================== 升级状态持久化 ====================
 class UpdateStateStore @Inject constructor(@ApplicationContext val context: Context) {
@@ -43,14 +57,10 @@
     }
 
     /**
-     * DataStore rejects two active instances on the same file, so a second UpdateStateStore in one
-     * process would conflict with this one. The IO scope with a SupervisorJob backs the store's
-     * work.
+     * The process-wide DataStore, the same instance for every UpdateStateStore. An edit made
+     * through one store is therefore seen by readers of any other.
      */
-    val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(
-        scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-        produceFile = { context.preferencesDataStoreFile("update_state") }
-    )
+    val dataStore: DataStore<Preferences> = context.updateStateDataStore
 
     /**
      * Removes every key in a single edit. Readers then map the missing stage to IDLE and the plan
